The major picker for a school slot caps how many majors can be chosen, but nothing on screen tells the user what that cap is or how many majors are already picked. Majors from the saved form are preselected quietly, and hitting the cap only shows a bare "already full" toast. The heading should show the running count against the province's cap, for example "院校志愿1（已选2/6）". It should stay current after the majors load, after each toggle and after reset, and the full-toast should state the cap. Users can then plan their picks without counting rows.

Right now initData picks a heading prefix from the province config's volunteer type. It writes "院校志愿", "志愿" or "院校专业组" followed by mPosition+1 straight into mTvVolunteerType, and leaves the layout text alone for any other type. It then reads the cap into maxInputCount from getMajor_count(). The cap is only enforced in the select button's click listener, which compares mSelectMajorList.size() against maxInputCount and shows "该院校专业已填满" when it is reached. The count itself never reaches the screen.

This matters because the selection does not start empty. In onSuccess, every major that VolunteerFormBiz reports as already in the form gets xz set to 1 and joins mSelectMajorList. So the user opens the dialog with some rows already blue and has to scroll the list to count them. They learn the cap only by running into it. The heading is the natural place for this information. It already names the slot, and it is a plain bound TextView that the code already sets.

I want the heading to be a base title plus a suffix like "（已选2/6）". To do that, I need to keep the base title separate from what is displayed. Otherwise each refresh would append to a string that already has a suffix. So I store the prefix in a new field, mVolunteerTitle, instead of setting it on the view inside the switch. The switch gains a default branch that reads the layout's own text through getText().toString(). That way the other volunteer types keep their layout heading and still get the count. A small private helper, updateSelectCount(), rebuilds the view text from mVolunteerTitle, mSelectMajorList.size() and maxInputCount.

Order matters in initData. The first call to the helper has to come after maxInputCount is assigned from the province config. Otherwise the heading would briefly show the field's default of 6 instead of the province's cap. So the call goes right after that assignment, and it shows "已选0/N" before the request returns.

The heading must then follow every change to mSelectMajorList. There are exactly three: the preselection in onSuccess, the toggle in the select button's listener, and the reset button. In onSuccess I refresh after the list is filled and notifyDataSetChanged runs. In the reset branch I refresh after mSelectMajorList.clear(). In the click listener I refresh just before the adapter is notified, covering both select and deselect. The listener sits inside the MajorItemDelegate inner class, but a private method of the dialog can be reached from there. The OK branch does not change the selection before dismissing, so it needs no refresh.

I considered putting the count on the OK button instead. But mCtOk is a CustomTextView whose API I would be guessing at, and the heading already sits next to the slot name, where a count reads naturally. I also considered counting rows with xz set while rebuilding the heading. mSelectMajorList is already the source of truth for the cap check and for what OK writes back, so its size is what the user should see.

For the toast, "该院校专业已填满" becomes "该院校专业已填满，最多可选" plus maxInputCount plus "个". It fires at the same moment as before and under the same condition, `mSelectMajorList.size() >= maxInputCount`. Only the wording grows.

Take an example with volunteer type 1, mPosition 0 and major_count 6. Today the heading reads "院校志愿1" from start to finish. With the new code it reads "院校志愿1（已选0/6）" while loading. If the form already holds two of this school's majors, it reads "院校志愿1（已选2/6）" after the response. Tapping a third major gives "已选3/6", tapping one of the blue ones gives "已选2/6", and reset gives "已选0/6". Take another example with type 3, mPosition 2 and a cap of 1. The heading is "院校专业组3（已选0/1）". After one pick, a second tap shows "该院校专业已填满，最多可选1个" and the heading stays at "已选1/1".

There are a few edge cases. If the saved form already holds more majors than the current cap, preselection does not check the cap, so the heading reads something like "已选7/6". That is honest, and it tells the user to deselect before adding more. If the request fails, onFail does nothing and the heading stays at "已选0/N", which matches the empty list. If major_count is 0, the heading reads "已选0/0", and every tap hits the full-toast with "最多可选0个", which is what the existing check already enforces. A default-type province keeps whatever text the layout gives, with the suffix added. I also correct the switch's comment, because the heading no longer stays exactly as the layout sets it.

A test should pin down four things. The heading after load should equal the prefix plus "（已选k/N）", where k is the number of preselected majors. Select, deselect and reset should each move k by the expected amount. A tap at the cap should leave k unchanged and produce the toast with N in it. The text saved on OK should be untouched, since VolunteerFormBiz still receives exactly the same majors list as before.

@@ -104,6 +104,11 @@
      * School-level probability copied from the response and shown on every major row.
      */
     private String mProbability;
+    /**
+     * Heading prefix chosen in initData; the selected count and cap are appended to it whenever
+     * the selection changes.
+     */
+    private String mVolunteerTitle;
 
     private OnDataChangeListener mOnDataChangeListener;
     /**
@@ -160,22 +165,27 @@
     private void initData() {
         //显示省的模版数据
         ProvinceConfigBean provinceConfig = UserBiz.getInstance().getProvinceConfig(UserBiz.getInstance().getUserInfoFromMMKV().getProvince());
-        // Volunteer types 1, 2 and 3 choose the heading prefix; any other value leaves the heading
-        // as the layout sets it.
+        // Volunteer types 1, 2 and 3 choose the heading prefix; any other value keeps the text the
+        // layout sets. The selected count and the cap are appended to it.
         switch (provinceConfig.getVolunteer_type()) {
             case 1:
-                mTvVolunteerType.setText("院校志愿"+(mPosition+1));
+                mVolunteerTitle = "院校志愿"+(mPosition+1);
                 break;
             case 2:
-                mTvVolunteerType.setText("志愿"+(mPosition+1));
+                mVolunteerTitle = "志愿"+(mPosition+1);
                 break;
             case 3:
-                mTvVolunteerType.setText("院校专业组"+(mPosition+1));
+                mVolunteerTitle = "院校专业组"+(mPosition+1);
+                break;
+            default:
+                mVolunteerTitle = mTvVolunteerType.getText().toString();
                 break;
         }
 
         //可选择专业个数限制
         maxInputCount = provinceConfig.getMajor_count();
+        //标题显示已选个数及上限
+        updateSelectCount();
 
         // The adapter is attached to the still-empty list before the request, so the list stays
         // blank until a successful response.
@@ -208,6 +218,8 @@
                     mMajorsBeans.add(new RecommendSchoolBean.YxListBean.ZyListBean());
                     mMajorsBeans.addAll(mYxListBean.getZy_list());
                     multiItemTypeAdapter.notifyDataSetChanged();
+                    //预选专业后刷新已选个数
+                    updateSelectCount();
                 }
             }
 
@@ -235,6 +247,7 @@
                 }
                 mSelectMajorList.clear();
                 multiItemTypeAdapter.notifyDataSetChanged();
+                updateSelectCount();
                 break;
             case R.id.id_ct_ok:
                 //把选中的专业数据存储到本地取回数据重新修改
@@ -314,6 +327,13 @@
         return findVolunteerFormItem;
     }
 
+
+    /**
+     * 在标题后显示已选专业个数及可选上限，如：院校志愿1（已选2/6）
+     */
+    private void updateSelectCount() {
+        mTvVolunteerType.setText(mVolunteerTitle + "（已选" + mSelectMajorList.size() + "/" + maxInputCount + "）");
+    }
 
     // 院校信息模块，占位使用
     private class SchoolItemDelegate implements ItemViewDelegate<RecommendSchoolBean.YxListBean.ZyListBean> {
@@ -455,13 +475,15 @@
                         mSelectMajorList.remove(majorsBean);
                     } else if (mSelectMajorList.size() >= maxInputCount) {
                         //判断当次志愿可选专业是否超出上限
-                        ToastUtils.showShort("该院校专业已填满");
+                        ToastUtils.showShort("该院校专业已填满，最多可选" + maxInputCount + "个");
                     } else {
                         //选中
                         majorsBean.setXz(1);
                         mSelectMajorList.add(majorsBean);
                     }
                     LogUtils.e(GsonUtils.toJson(mSelectMajorList));
+                    //刷新标题中的已选个数
+                    updateSelectCount();
                     multiItemTypeAdapter.notifyDataSetChanged();
                 }
             });
